The Home tests only check that the spinner is hidden and the footer is shown after the first, default category load. Later loads of another category only have their titles checked. Nothing shows that a second or third category switch replaces the grid cleanly and leaves the screen settled. Add a case that switches category twice in a row and checks the grid contents and the loader and footer state after each switch.

Today the grid test for the default category is the only place that asserts `footer_home` is `View.VISIBLE` and `loader` is `View.GONE`. The other tests call `home.loadCategory("shoes")` or `home.loadCategory("sunglasses")`, wait through `loadedList` for the new count and look at titles. None of them checks that the loading state was cleared afterwards. None of them chains two successful switches either. A regression where the spinner stays up after a non-default load, or the footer is hidden during a reload and never restored, would pass every current test.

I want one new case that starts from the default grid of three. It loads "shoes" and expects two rows with "Trail Runner" first. It then loads "sunglasses" and expects one row with "Aviator Shades" first. After each switch it checks the loader and footer. These slugs, counts and titles already appear in the existing tests, so the case relies only on data the local site is known to serve. For example, the first switch goes from 3 rows to 2 with title(grid, 0) equal to "Trail Runner". The second goes from 2 to 1 with "Aviator Shades". After both, `loader` should be `View.GONE` and `footer_home` `View.VISIBLE`, the same state the default load already has to reach.

Since the same two visibility checks are now needed in three spots, I pull them into a small private helper next to `title`. The default-category test then calls it instead of spelling them out. Its checks stay exactly the same, so nothing there is loosened. I considered extending the existing shoes and sunglasses tests instead. But the failure test is about the dialog and the no-image test is about `ivPoster`. Adding loader assertions there would blur what each one is for. A dedicated case names the behaviour it pins down.

I don't switch back to the default category at the end. Its slug appears nowhere in the test, and guessing it would tie the test to something unverified. Going from three rows to two to one already proves the grid is replaced rather than appended to, because appending would give five and then six rows. The order also matters for timing. The title checks come right after `loadedList` returns for the expected count. The helper runs after that, once the list is populated, so the load has probably finished by the time the visibility is read.

The new test reassigns the local `grid`. It is not captured by any lambda, so no effectively-final problem arises. `View`, `RecyclerView` and `HomeFragment` are already imported, so nothing new is needed.

@@ -34,6 +34,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** After a load settles, the spinner is gone and the footer below the grid is shown. */
+    private void assertGridSettled() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_home).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
+
     /**
      * The activity's primary navigation fragment is the NavHostFragment, and the primary fragment
      * of its child manager is the screen being shown.
@@ -57,8 +63,7 @@
         assertEquals("Studio Headphones", title(grid, 0));
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("headphones", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_home).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertGridSettled();
         waitUntil(() -> ((ImageView) row.findViewById(R.id.ivPoster)).getDrawable() != null);
         // Coil must have been asked for at least one uploads PNG on the site's HTTPS address.
         assertTrue(imageUrls.stream().anyMatch(u -> u.matches("https://127\\.0\\.0\\.1:8443/wp-content/uploads/.*\\.png")));
@@ -125,4 +130,20 @@
         RecyclerView grid = loadedList(R.id.content_recy, 3);
         assertTrue(title(grid, 0).startsWith("Studio"));
     }
+
+    @Test
+    public void switchingCategoriesReplacesTheGridEachTimeAndSettlesTheScreen() throws Exception {
+        HomeFragment home = homeFragment();
+        loadedList(R.id.content_recy, 3);
+        // Each load swaps the whole grid for the new category's products, so the counts go from
+        // three to two to one rather than growing, and every load leaves the screen settled.
+        home.loadCategory("shoes");
+        RecyclerView grid = loadedList(R.id.content_recy, 2);
+        assertEquals("Trail Runner", title(grid, 0));
+        assertGridSettled();
+        home.loadCategory("sunglasses");
+        grid = loadedList(R.id.content_recy, 1);
+        assertEquals("Aviator Shades", title(grid, 0));
+        assertGridSettled();
+    }
 }
